When the update prompt's action is used and no installed app can open the url, the user sees nothing. The failure is only logged, so the button looks broken and the user has no way to reach the update. Tell the user that the link cannot be opened, show them the url, and let them copy it so they can open it elsewhere. They should also be able to close this message and return to the prompt. A message that is open must survive recreation of the activity, such as a screen rotation. Links that do open must behave as they do today.

The handler for the update action parses `url`, wraps it in an `ACTION_VIEW` intent and passes it to `startActivity`. If nothing on the device accepts that intent, `ActivityNotFoundException` is caught and the only consequence is a `Log.e` call. That keeps the activity from crashing, but the log is for developers. The person holding the device taps the button and sees no reaction at all, and tapping again gives the same result. For a screen whose purpose is to get the user to an update, this is a dead end.

The url is still useful in that situation, because it can be opened on another device or pasted into an app that does not register for the intent. So I want the catch block to keep its log call and then show a dialog that contains the url and a copy button. I considered a toast, which is shorter, but it disappears by itself and offers nothing to act on. Retrying with a different url is another option, but the handler has only the one it was given, and guessing a second address from it would be fragile. Closing the activity would take the prompt away without helping anyone.

The dialog can come from `AlertDialog` in AppCompat, since `UpdateActivity` already extends `AppCompatActivity`. For the texts I prefer the platform's own strings: `httpErrorUnsupportedScheme` as the title, `copyUrl` for the positive button and `cancel` for the negative one. The platform supplies their translations, and no new resources are needed. The title's wording is somewhat technical, but it fits a link that no app handles. The message is the url itself, so the user can read it even without copying it.

Take the url `store:app` on a device where no app handles the `store` scheme. Under the present lines, `startActivity` throws, one error is logged and the screen stays as it was. Under the new lines the same error is logged, and then a dialog appears with `store:app` as its message. Pressing the copy button puts the plain text `store:app` on the clipboard and closes the dialog, while cancelling closes it and leaves the clipboard alone. If some app does handle `store`, `startActivity` returns normally in both versions and `showLinkDialog` is never reached.

A dialog built this way belongs to one activity instance, and AppCompat does not bring it back when that instance is recreated. Rotating the device would therefore lose the message, so I save the url in `onSaveInstanceState` and show the dialog again from `onRestoreInstanceState`. The url is saved only while `linkDialog` reports `isShowing`. Without that condition, a dialog that the user has already closed would return on the next rotation. With `store:app` on screen, rotation writes that string under `STATE_LINK_DIALOG_URL`; after cancelling, nothing is written, `getString` returns null and no dialog is created.

The old instance must also not be destroyed while its dialog window is still attached, because Android reports that as a leaked window. `onDestroy` therefore dismisses `linkDialog` first and then goes on to `sessionHandler.resetUpdate()` and `super.onDestroy()` as before. State is saved before destruction, so this dismissal cannot erase the url that the next instance needs. `showLinkDialog` also dismisses any earlier dialog, which covers two quick taps that arrive before the first dialog takes the input.

Callers are not affected. The session handler code builds its intent through `UpdateActivity.getStartIntent` with a context and a result error, and neither the arguments nor the intent extras need to change. The new state key lives only in the activity's saved instance state, so it does not mix with `EXTRA_ERROR`, which is a separate key.

A test should launch the activity where no app resolves the url, trigger the action, and check that a dialog shows exactly that url. It should then press the copy button and compare the primary clip with the url. Two more cases matter for recreation: an open dialog comes back with the same url, and a cancelled one does not. A last case with a resolvable url should confirm that the view intent is started and no dialog appears.

@@ -3,15 +3,19 @@
  * opens the error's url when the screen's action is used. getStartIntent stores the error as an
  * extra, onCreate reads it back and passes its fields to UpdateScreen, and onDestroy tells the
  * session handler to reset the update. If the extra is missing, every value passed to the screen
- * is null.
+ * is null. If no app can open the url, a dialog shows it with a button that copies it, and an open
+ * dialog is shown again after the activity is recreated.
  */
 package com.obdalio.update
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import com.obdalio.base.logger.Log
@@ -21,10 +25,14 @@
 import android.content.ActivityNotFoundException
 
 private const val EXTRA_ERROR = "extra_error"
+private const val STATE_LINK_DIALOG_URL = "state_link_dialog_url"
 
 internal class UpdateActivity : AppCompatActivity() {
 
     private val sessionHandler: SessionHandler by inject()
+
+    private var linkDialog: AlertDialog? = null
+    private var linkDialogUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +52,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_DIALOG_URL, linkDialogUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_LINK_DIALOG_URL)?.let(::showLinkDialog)
+    }
+
     override fun onDestroy() {
+        linkDialog?.dismiss()
         sessionHandler.resetUpdate()
         super.onDestroy()
     }
@@ -54,7 +76,25 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             Log.e("Update", "Could not find activity to start", e)
+            showLinkDialog(url)
         }
+    }
+
+    // Lets the user take the url elsewhere when no installed app can open it.
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialogUrl = url
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.httpErrorUnsupportedScheme)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update", url))
     }
 
     companion object {
